When a read request such as a content list, search, thread detail, member info or payment status fails because the network drops for a moment, the error goes straight to the screen. The user has to back out and try again, even though simply asking again a second later would usually work. Read-only requests should recover by themselves from short network failures. They should give up after a few tries and then report the error as they do now. Anything that may change server state, such as login, token, collections or order creation, must still be sent exactly once.

Every public method in NetWorks does the same two things. It asks the shared `service` for a Flowable and hands it to `setSubscribe`, which composes `RxUtils.applyFSchedulers()` and subscribes the caller's `CommonSubscriber`. `setSubscribe` adds nothing between the request and the subscriber but that transformer. Its own comment says errors are not caught and reach that subscriber. So the first failure of any request is final. A dropped connection, a failed DNS lookup or a socket timeout goes directly into the presenter's error handling, and the user sees a failed list or detail screen.

That is reasonable for requests that change something on the server and unreasonable for requests that only fetch data. The method comments already say which is which. `saveCollection` and `cancleCollection` POST a JSON body. `getPay` creates an order with a POST. `getCollectionList` is a POST with no body. `getLoginDetail` logs in, and `getToken` sends a token to a plugin endpoint whose side effects I cannot rule out. The rest are lists, details, prices and states: `getGuitarList`, `getpaiHangList`, `getSearchList`, `getJiaoChengList`, `getJiaoChengDetail`, `getVideoDetail`, `getPayState`, `getMemberDatail`, `getMemberPrice`, the two dynamic-graph methods and `updateMemberState`, which the comments describe as a GET. Sending any of those twice is harmless.

The code itself suggests two wrong ways to do this. One is to change `setSubscribe` so that everything retries. But `setSubscribe` is public and is the single point every request passes through, including order creation. A silent second `getPay` after a timeout could create a second order, and a repeated `saveCollection` could double a write. The other is to retry inside each presenter. The same member-price call happens in two presenters, so that policy would be copied more than once and would drift apart. The decision belongs here, next to the service methods that know what each request is.

So I keep `setSubscribe` exactly as it is and add a sibling, `setRetryingSubscribe`. It wraps the Flowable in `retryWhen` and then calls `setSubscribe`. The twelve read methods switch their return line to the new helper. The six methods that write, log in or send the token keep calling `setSubscribe`. I add no overload on the public methods and change no signature. Every presenter call keeps compiling and still receives the same `Disposable`, which is still the subscriber itself because `setSubscribe` returns what `subscribeWith` returns.

Only `IOException` triggers a retry. That covers what OkHttp raises for broken connections, unknown hosts and timeouts, and it is in the standard library, so I do not have to depend on a particular adapter's exception class. An HTTP error status probably reaches the subscriber as a different exception type from the call adapter. It is not retried: a 4xx will not get better, and a 5xx on a busy server is better left alone than hammered. Gson's malformed-JSON error is probably an `IOException` subclass, so a garbled body gets repeated too. For a read that costs a few seconds of delay and nothing else, so I accept it and do not single it out.

The policy is two retries after the first attempt. The first waits `READ_RETRY_DELAY_MS` (1000 ms) and the second waits twice as long, computed as `firstDelayMs << attempts[0]`. After the last failure the original exception object is passed through with `Flowable.error(error)`, so presenters see the same error they see today, only later. Two retries and about three seconds of total waiting keep a dead connection from leaving a spinner up for long.

There is a pitfall in the `retryWhen` handler. The common pattern of zipping the error stream with `Flowable.range` ends the handler stream once the range runs out. `retryWhen` treats that as completion, so the subscriber would get `onComplete` with no data and never learn the request failed. I use `flatMap` with a counter instead. It returns a timer while retries remain and `Flowable.error` once the limit is reached or the error is not an `IOException`. Either way the real error always terminates the stream.

The counter has to belong to one subscription. `retryWhen` calls the handler function once per subscriber. I put the counter in a local `final int[]` inside `apply` rather than in a field of the handler object, so a handler instance could even be reused safely. A new request always starts from zero. The errors stream is serialized, so the plain array needs no atomic type.

Threading needs attention. `applyFSchedulers` is applied after `retryWhen` in the chain, so its scheduling (probably `subscribeOn` an IO scheduler and `observeOn` the main thread) covers only the first subscription. A later resubscription happens on whatever thread the handler's signal arrives on. `Flowable.timer` without a scheduler argument emits on the computation scheduler. If the call adapter executes synchronously, that would run a blocking HTTP call on a computation thread. Passing `Schedulers.io()` to the timer keeps repeated requests on IO threads, and results still reach the subscriber through the same downstream `observeOn`.

Cancellation keeps working. The `Disposable` the presenters hand to `addSubscribe` is the subscriber at the end of the chain. Disposing it cancels upstream, which includes a pending timer and any request in flight, so a screen that closes during the backoff does not fire another request.

Here is one example. `getGuitarList(subscriber, "1", "5")` with the device briefly offline fails today with a host-resolution `IOException`, delivered to `onError` at once. With the change, the request goes out again after 1000 ms and again 2000 ms after that. If the network is back by then, the subscriber gets the `ContentListBean` through `onNext` and never sees an error. If not, it gets the third `IOException` after roughly three seconds plus the time the three requests themselves took. In a second example, `getPay(subscriber, map)` offline behaves exactly as today in both versions: one request and an immediate `onError`. The same is true of a read that fails with an HTTP error status.

`getPayState` needs its own thought, because it sits next to payment. It only reads the status of an existing order by `out_trade_no`. Repeating it cannot create or alter an order, and a transient failure right after the payment app returns is exactly the case where a retry spares the user a confusing "unknown" state. `getCollectionList` is also logically a read. But it goes out as a POST, and I keep the rule simple and visible: POSTs and anything tied to login or token are sent once.

Other text has to change too. The header comment says each method passes its Flowable to `setSubscribe`, which will no longer be true. I reword it to describe both helpers and to name which requests are never repeated. I add constants for the retry count and first delay next to `service`, with comments, and give the new helper and handler class comments that state the exact rule. The `setSubscribe` comment stays accurate as it is.

A test should pin several things down. Use a Flowable that fails with an `IOException` twice and then emits a value, and check that the subscriber gets the value and no error. Use one that always fails, and check that the subscriber gets that same exception after exactly three subscriptions. Check that a non-IO exception produces exactly one subscription. Check that disposing during the wait prevents the next subscription. The delays are best checked with a test scheduler if the helper is ever made to accept one. Until then, the subscription counts are the reliable assertion.

@@ -1,8 +1,12 @@
 /*
  * Static entry points for the server calls: each method asks the shared Retrofit service for a
- * Flowable of its response bean and passes it to setSubscribe. setSubscribe applies the
- * transformer from RxUtils and subscribes the caller's CommonSubscriber, which receives the result
- * or the error. The returned Disposable lets the caller cancel the subscription. The service is
+ * Flowable of its response bean and passes it to setSubscribe or, for requests that only read, to
+ * setRetryingSubscribe. setSubscribe applies the transformer from RxUtils and subscribes the
+ * caller's CommonSubscriber, which receives the result or the error. setRetryingSubscribe first
+ * sends a read again a limited number of times when it fails with an IOException. Requests sent as
+ * POST and those that may change state on the server (the token and login calls, the collection
+ * calls and order creation) are sent once and never repeated. The returned Disposable lets the
+ * caller cancel the subscription, including a pending repetition. The service is
  * created once, when the class is initialized, so every method here uses the same instance and the
  * same interceptor chain behind it.
  */
@@ -27,8 +31,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NetWorks extends RetrofitUtils {
 
@@ -38,12 +48,22 @@
      */
     protected static final UrlManager.NetService service = getRetrofit().create(UrlManager.NetService.class);
     /**
+     * How many more times a read request is sent after failing with an IOException before the
+     * error reaches the subscriber.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+    /**
+     * Wait before the first repetition of a read request; every further repetition waits twice as
+     * long as the one before.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000;
+    /**
      * Content page ordered by view count, descending; pageIndex and category become the page and
      * catid query parameters on the www host.
      */
     public static Disposable getGuitarList(CommonSubscriber<ContentListBean> subscriber, String pageIndex, String category) {
         Flowable<ContentListBean> flowable = service.getGuitarList(pageIndex, category);
-        return setSubscribe(flowable, subscriber);
+        return setRetryingSubscribe(flowable, subscriber);
     }
     /**
      * Sends token as a query parameter to the send_url plugin endpoint on the www host and parses
@@ -58,7 +78,7 @@
      */
     public static Disposable getpaiHangList(CommonSubscriber<PaiHangBean> subscriber, String page) {
         Flowable<PaiHangBean> flowable = service.getpaiHangList(page);
-        return setSubscribe(flowable, subscriber);
+        return setRetryingSubscribe(flowable, subscriber);
     }
     /**
      * Search results: each map entry becomes an extra query parameter after the fixed portal
@@ -66,28 +86,28 @@
      */
     public static Disposable getSearchList(CommonSubscriber<ContentListBean> subscriber, HashMap<String, String> map) {
         Flowable<ContentListBean> flowable = service.getSearchList(map);
-        return setSubscribe(flowable, subscriber);
+        return setRetryingSubscribe(flowable, subscriber);
     }
     /**
      * Takes no arguments and fetches the forum listing with api=1 on the www host.
      */
     public static Disposable getJiaoChengList(CommonSubscriber<JiaoChengBean> subscriber) {
         Flowable<JiaoChengBean> flowable = service.getJiaoChengList();
-        return setSubscribe(flowable, subscriber);
+        return setRetryingSubscribe(flowable, subscriber);
     }
     /**
      * Forum display listing; each map entry becomes a query parameter of the forumdisplay request.
      */
     public static Disposable getJiaoChengDetail(CommonSubscriber<JiaoChengDetailBean> subscriber, HashMap<String,String> map) {
         Flowable<JiaoChengDetailBean> flowable = service.getJiaoChengDetail(map);
-        return setSubscribe(flowable, subscriber);
+        return setRetryingSubscribe(flowable, subscriber);
     }
     /**
      * Detail of one thread; tId is sent as the tid query parameter.
      */
     public static Disposable getVideoDetail(CommonSubscriber<VideoDetailBean> subscriber, String tId) {
         Flowable<VideoDetailBean> flowable = service.getVideoDetail(tId);
-        return setSubscribe(flowable, subscriber);
+        return setRetryingSubscribe(flowable, subscriber);
     }
     /**
      * Login on the api host because of its domain:1 header; map entries become query parameters of
@@ -133,21 +153,21 @@
      */
     public static Disposable getPayState(CommonSubscriber<PayStateBean> subscriber, String order_id) {
         Flowable<PayStateBean> flowable = service.getPayState(order_id);
-        return setSubscribe(flowable, subscriber);
+        return setRetryingSubscribe(flowable, subscriber);
     }
     /**
      * Member detail; token goes in the apitoken query parameter in addition to the token header.
      */
     public static Disposable getMemberDatail(CommonSubscriber<MemberBean> subscriber, String token) {
         Flowable<MemberBean> flowable = service.getMemberDatail( token);
-        return setSubscribe(flowable, subscriber);
+        return setRetryingSubscribe(flowable, subscriber);
     }
     /**
      * Member prices from the api host; map entries become query parameters.
      */
     public static Disposable getMemberPrice(CommonSubscriber<PriceNewBean> subscriber, HashMap<String,String> map) {
         Flowable<PriceNewBean> flowable = service.getMemberPrice(map);
-        return setSubscribe(flowable, subscriber);
+        return setRetryingSubscribe(flowable, subscriber);
     }
     /**
      * Same endpoint and parameters as getSearchDynamicGraphList, so only the map contents change
@@ -155,7 +175,7 @@
      */
     public static Disposable getDynamicGraphList(CommonSubscriber<DynamicGraphBean> subscriber, HashMap<String,String> map) {
         Flowable<DynamicGraphBean> flowable = service.getDynamicGraphList(map);
-        return setSubscribe(flowable, subscriber);
+        return setRetryingSubscribe(flowable, subscriber);
     }
     /**
      * Identical request to getDynamicGraphList; the caller's map decides whether this acts as a
@@ -163,7 +183,7 @@
      */
     public static Disposable getSearchDynamicGraphList(CommonSubscriber<DynamicGraphBean> subscriber, HashMap<String,String> map) {
         Flowable<DynamicGraphBean> flowable = service.getSearchDynamicGraphList(map);
-        return setSubscribe(flowable, subscriber);
+        return setRetryingSubscribe(flowable, subscriber);
     }
     /**
      * A GET with no arguments to api/user/user_info on the api host; the reply is parsed as
@@ -171,7 +191,7 @@
      */
     public static Disposable updateMemberState(CommonSubscriber<MemberState> subscriber) {
         Flowable<MemberState> flowable = service.updateMemberState();
-        return setSubscribe(flowable, subscriber);
+        return setRetryingSubscribe(flowable, subscriber);
     }
     /**
      * 统一处理
@@ -181,4 +201,47 @@
         // returned Disposable; errors are not caught here and reach that subscriber.
         return flowable.compose(RxUtils.applyFSchedulers()).subscribeWith(commonSubscriber);
     }
+    /**
+     * Same as setSubscribe, but for requests that only read: when the request fails with an
+     * IOException it is sent again, up to READ_RETRY_COUNT more times, waiting READ_RETRY_DELAY_MS
+     * before the first repetition and twice as long before each later one. Any other error, or the
+     * IOException of the last attempt, reaches the subscriber unchanged. Disposing the returned
+     * Disposable also cancels a pending repetition.
+     */
+    public static <T> Disposable setRetryingSubscribe(Flowable<T> flowable, CommonSubscriber<T> commonSubscriber) {
+        return setSubscribe(flowable.retryWhen(new RetryOnIoError(READ_RETRY_COUNT, READ_RETRY_DELAY_MS)), commonSubscriber);
+    }
+
+    /**
+     * Decides, for each failure of one subscription, whether to resubscribe after a delay or to let
+     * the error through. The attempt counter is created inside apply, so every subscription starts
+     * from zero.
+     */
+    private static final class RetryOnIoError implements Function<Flowable<Throwable>, Publisher<?>> {
+        private final int maxRetries;
+        private final long firstDelayMs;
+
+        RetryOnIoError(int maxRetries, long firstDelayMs) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMs = firstDelayMs;
+        }
+
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) {
+            final int[] attempts = {0};
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                        return Flowable.<Long>error(error);
+                    }
+                    long delay = firstDelayMs << attempts[0];
+                    attempts[0]++;
+                    // The timer runs on the io scheduler so that the repeated request is not made
+                    // on a computation thread.
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
